The ticket success screen spells out the same analytics event name twice and repeats its activity and navigation controller lookups, so the copies can drift apart. State each once, and keep the activity's own setup apart from hiding the main screen's views. Behaviour, logged text and navigation must stay the same.

In navigateToTickets, the literal btn_continuetotickets_paymentsuccessfully appears once in the logEvent call and once in the Timber message. If someone renames the event in only one of them, the debug log no longer matches what analytics receives, and the compiler cannot notice. The same function calls fragment.findNavController() once to check the current destination and again to navigate. In onResume, requireActivity() is called twice inside MainActivity.apply, although neither of those two statements needs MainActivity as a receiver.

I give the event name a private constant in the companion object, because it is a fixed identifier and both uses are in the companion's function. The navigation controller becomes a local value, so the check and the navigation visibly act on the same object. In onResume I also hold the activity in a local value and move its two statements ahead of the MainActivity.apply block. That block then contains only the toolbar, delegatesHolder and bottomNavView calls that its comment describes. Wrapping the activity calls in a nested apply would also remove the repetition, but it would add a second implicit receiver inside the first.

Order matters in two places. The layout and status bar calls must still run before the views are hidden. The controller lookup must stay after both logging calls, so that a failing lookup still leaves the event logged, as it does now. ClickActionListener calls SuccessFragment.navigateToTickets(successFragment), so that signature and its @JvmStatic annotation remain as they are.

If items is "Tickets", the Timber message is "btn_continuetotickets_paymentsuccessfully: Tickets" under both the present and the new lines. If the current destination is successFragment, both versions navigate to mainFragment with an empty Bundle and null options; if it is already mainFragment, both log and then do nothing. A test should pin down those two navigation cases and check that the analytics event name equals the prefix of the logged message.

@@ -35,11 +35,12 @@
 
     override fun onResume() {
         super.onResume()
+        val activity = requireActivity()
+        activity.setLayoutBounds()
+        activity.window.statusBarColor = Color.TRANSPARENT
         // The hidden views are members reached through MainActivity's companion, not through this
         // fragment's activity instance.
         MainActivity.apply {
-            requireActivity().setLayoutBounds()
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
             toolbar.gone()
             // The header's end action too, which the payment page before it shows.
             delegatesHolder.extraMenuEnd.gone()
@@ -52,21 +53,25 @@
     }
 
     companion object {
+        // Sent to analytics and repeated in the debug log, so both always show the same name.
+        private const val EVENT_CONTINUE_TO_TICKETS = "btn_continuetotickets_paymentsuccessfully"
+
         @JvmStatic
         fun navigateToTickets(fragment: SuccessFragment) {
             // The text logged under "items" is read from a string resource at runtime.
             val items = fragment.getString(2132017378)
             val bundle = Bundle()
             bundle.putString("items", items)
-            Firebase.analytics.logEvent("btn_continuetotickets_paymentsuccessfully", bundle)
+            Firebase.analytics.logEvent(EVENT_CONTINUE_TO_TICKETS, bundle)
             // Analytics is logged before navigating.
-            Timber.tag("logEvent").d("btn_continuetotickets_paymentsuccessfully: $items")
+            Timber.tag("logEvent").d("$EVENT_CONTINUE_TO_TICKETS: $items")
+            val navController = fragment.findNavController()
             // A second call after the first navigation finds a different current destination and
             // does nothing, so a double tap cannot navigate twice.
-            if (fragment.findNavController().currentDestination?.id == R.id.successFragment) {
+            if (navController.currentDestination?.id == R.id.successFragment) {
                 // Passes an empty Bundle and null NavOptions, so the graph's default options for
                 // mainFragment apply.
-                fragment.findNavController().navigate(R.id.mainFragment, Bundle(), null)
+                navController.navigate(R.id.mainFragment, Bundle(), null)
             }
         }
     }
